The generic share ignores the "title" query parameter. The shared message always gets the description as its subject, even when a title is given. A title that arrives with the URI is dropped for every target except the in-app Facebook screen. A share carrying a title should use it as the subject, and behave as it does today when no title is sent.

Any service value other than facebook or twitter, including a missing one, falls through to shareGeneric. Today shareGeneric reads only "description" and "link". It hands description to shareText as the first argument, and shareText puts that argument into EXTRA_SUBJECT. The "title" parameter is never read on this path. The buildShareExtras path for logged-in Facebook users does pass title along, so the two paths treat the same URI differently. For mail and similar targets the subject just repeats the start of the body, and the author's title is lost.

The fix is to read "title" in shareGeneric and use it as the subject when it is non-empty. Otherwise the subject falls back to description, so URIs without a title keep today's result. I considered putting the title into the text body instead, but the body format (description, a space, then the link) also feeds chat apps. Changing it there would alter every share, not just the subject.

shareText's parameter names are also misleading. Its parameters are called title and description, but the second one gets the combined description-and-link text. I am renaming them to subject and text and updating the javadoc so the next reader does not repeat the mix-up. While there, I will only set EXTRA_SUBJECT when the subject is non-empty. When title and description are both missing, the send intent then has no subject extra at all, instead of a subject key holding null. Receivers handle an absent subject as the normal case. The text extra stays as it is, and the chooser title from R.string.share_via is unchanged.

Edge cases. A title that is present but empty ("title=") is treated as missing, because TextUtils.isEmpty covers both null and "". The text logic is unchanged, so a missing link or description is still left out of the body. The Twitter and Facebook branches are untouched. The caller in FragmentActionExecutor still just calls shareFromUri with its URI and needs no change.

Two examples. With title=Tour, description=Nice and link=L, the current code sends subject "Nice" and text "Nice L". The new code sends subject "Tour" and text "Nice L". With only description=Nice, both versions send subject "Nice" and text "Nice". A test should pin down three cases: the title wins as subject when present, the description fallback applies when the title is absent or empty, and no subject extra is set when both are missing.

@@ -120,28 +120,37 @@
     }
 
     private static void shareGeneric(Activity activity, Uri data) {
+        String title = data.getQueryParameter("title");
         String description = data.getQueryParameter("description");
         String link = data.getQueryParameter("link");
+
+        // The title is the subject when one is given; otherwise the description is used, as
+        // for shares that carry no title.
+        String subject = TextUtils.isEmpty(title) ? description : title;
+
         // A missing description or link is left out of the text.
-        shareText(activity, description, TextUtils.isEmpty(link) ? description
+        shareText(activity, subject, TextUtils.isEmpty(link) ? description
                 : TextUtils.isEmpty(description) ? link : description + " " + link);
     }
 
     /**
      * Shows the system chooser titled with R.string.share_via, so the user picks the target app
-     * for a plain-text send.
+     * for a plain-text send. The subject goes into EXTRA_SUBJECT only when it is not empty, and
+     * the text goes into EXTRA_TEXT.
      */
     @SuppressWarnings("deprecation")
-    private static void shareText(Activity activity, String title,
-            String description) {
+    private static void shareText(Activity activity, String subject,
+            String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // This deprecated flag, hence the suppression, clears the chosen activity from the task
         // when the task is reset.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, description);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
 
         activity.startActivity(Intent.createChooser(intent,
                 activity.getString(R.string.share_via)));
